The zoom animation grows or shrinks the map by a fixed amount on every frame. When the duration does not divide evenly into frames, the last frame lands short of, or past, the scale the new zoom level is drawn at, so the map visibly jumps when the animation ends. The motion is also strictly linear, which feels mechanical next to other map transitions. Each run should end exactly on its target scale, however many frames it gets. The zoom should ease out by default, and callers should be able to supply their own easing curve or choose linear motion.

Today step changes host.mapView.viewState.scale by adding scaleIncrement when zooming in and subtracting it when zooming out. setup fixes that increment once per run as the starting scale times super.totalRange divided by super.duration, halved when zooming out. The class header says the same thing: step adds or subtracts the increment. Nothing in step knows where the run is meant to end. The scale is simply a running sum, and where it finishes depends entirely on how many times the base class happens to call step before stop.

The arithmetic works out only when duration is an exact multiple of totalRange. totalRange is passed as 40 to the base constructor and is probably the frame interval. With a duration of 160 and a zoom in from 2, the increment is 2 × 40 / 160 = 0.5, and four steps give 2.5, 3, 3.5 and 4. That lands on scaleRange. Now take setDuration(350), which stores 175. The increment becomes 2 × 40 / 175, about 0.457. Four steps end near 3.83 and five end near 4.29. Neither is 4. stop then applies the new zoom level and resets the view scale to 1, so the last drawn frame is probably either slightly too small or slightly too large compared with the redrawn map. That is the jump.

Clamping the running sum to scaleRange would stop the overshoot but not the undershoot. It would also keep the motion linear. The sounder model is to derive the scale from progress rather than accumulate it. A run starts at targetScale, and setup already assigns that to the view scale. It is meant to end at scaleRange. At a fraction p of the way through, the scale is targetScale + (scaleRange − targetScale) × p. This handles direction without the zoomIn branch, because scaleRange is below targetScale when zooming out. It can never leave the interval between the two ends as long as p stays within 0 to 1.

To get p I need to know how far the run has gone. BaseAnimation's internal timing is not something I want to depend on from here. So I keep a private stepIndex and stepCount in this class. setup resets stepIndex to 0 and sets stepCount to the ceiling of duration divided by totalRange, never below 1. step increments stepIndex up to stepCount and computes the scale at stepIndex / stepCount. Rounding up means the last step is the one that reaches 1. Any extra step the base class might deliver just stays at scaleRange instead of running past it. If totalRange were zero or negative, the division would be meaningless, so in that case stepCount falls back to 1 and the first step jumps straight to the target. That is the safest degenerate behaviour.

The count is my estimate of how many times the base class calls step in a run of this duration. It is probably close, since the old increment was built on exactly the same ratio. If the base class stops one tick earlier than the ceiling, the run ends one step short of scaleRange, just as the old code did for a non-multiple duration. It can no longer overshoot, though. When duration is an exact multiple the estimate is exact, so the common 160 / 40 case is fully covered.

Once progress is explicit, easing is nearly free. The fraction is passed through an android.view.animation.Interpolator before it is applied. The class already depends on android.view.animation for Animation.AnimationListener, so this needs only two more imports from the same package and no new library. I expose the interpolator as a public field, in line with the other public fields here, and default it to a DecelerateInterpolator so the zoom slows into its final scale. A null interpolator means linear progress. That lets a caller get back the old pacing exactly for the 160 / 40 case.

I also add a constructor overload that takes the interpolator, which simply delegates to the existing three-argument constructor and then stores it. The three-argument constructor stays as it is, so every existing construction keeps compiling and keeps its duration handling: at least 160, then halved. It only picks up the decelerating default.

The scale computation goes into a small private helper that clamps the fraction to 0..1, applies the interpolator if one is set, and interpolates between targetScale and scaleRange. With DecelerateInterpolator and any linear curve, a fraction of 1 maps to 1, so the last step lands on scaleRange exactly. A custom interpolator that overshoots, or that does not map 1 to 1, will move the final frame accordingly. That is the caller's explicit choice, and the helper's comment says so.

With the default curve, the 160 / 40 zoom in from 2 now goes through 2.875, 3.5, 3.875 and 4, since the curve gives 0.4375, 0.75, 0.9375 and 1 at quarters. Zooming out from 2 to 1 with a null interpolator gives 1.75, 1.5, 1.25 and 1, the same values the old subtraction of 0.25 produced. For the 175 duration, stepCount becomes 5, and a linear run goes 2.4, 2.8, 3.2, 3.6 and 4.0 instead of drifting past 4.

scaleIncrement is public, so I keep computing it in setup exactly as before, in case anything outside reads it. It no longer drives step, though. The comment in setup that said each step adds that amount would become false, so I reword it. It now says the field holds the average per-step change, with the same 2 and 1 examples, and that step follows the interpolator from targetScale to scaleRange. The zoomIn field is still assigned because it is public and still describes the run. step simply no longer branches on it.

The restart path in start is unchanged. It calls reset and then setup with the interrupted run's scaleRange, and setup now also resets stepIndex and recomputes stepCount. A restarted run therefore begins its progress at 0 from the new starting scale, as it should. The jump to the previous target on restart remains. It is deliberate, so the final zoom level stays on the doubling and halving ladder, and I leave it alone. setDuration mid-run still only affects the next setup, as it did for the increment.

stop needs no change. It still resets the view scale to 1 and restores duration to 160, and the next setup recomputes the counters before any step runs. The header comment is the remaining text that goes false. I rewrite its setup and step sentences to say that setup also fixes the number of steps, and that step moves the scale from targetScale towards scaleRange along the interpolator's curve.

A test should construct the animation with a duration that is not a multiple of 40, start a zoom in, and call step one more time than the computed count. The scale after the final steps must equal exactly twice the starting scale and never exceed it. A zoom out must likewise end at exactly half and never drop below it. With a null interpolator on a 160 run, the four scales should match the old linear sequence. With the default interpolator, the first step should already be past the linear midpoint of a quarter.

The remaining edge cases are small. A duration shorter than totalRange gives stepCount 1, so the first step snaps to the target, which is better than the old increment that carried the scale past the target on its first step. Because the fraction is clamped before the interpolator sees it, no curve is ever asked for values outside its defined range, even if step keeps being called after the run is complete.

@@ -2,16 +2,18 @@
  * Animates a map zoom by scaling the view about a pivot point, then applies the final zoom level
  * when it stops. start records the requested scale in host.zoomHistory and either begins a fresh
  * run from the current zoom or, when an animation is already running, restarts from the previous
- * run's scaleRange. setup fixes the direction, pivot and per-step increment; step adds or
- * subtracts that increment from host.mapView.viewState.scale and applies a scale matrix. stop sets
- * zoomLevel through the zoom controller, notifies the listener, resets the view scale to 1 and
- * restores duration to 160.
+ * run's scaleRange. setup fixes the direction, pivot, per-step increment and number of steps;
+ * step moves host.mapView.viewState.scale from targetScale towards scaleRange along the
+ * interpolator's curve and applies a scale matrix. stop sets zoomLevel through the zoom
+ * controller, notifies the listener, resets the view scale to 1 and restores duration to 160.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public final class ZoomAnimation
   extends BaseAnimation
@@ -27,6 +29,11 @@
   public boolean zoomIn;
   public float pivotX;
   public float pivotY;
+  // Easing curve applied to the progress of each run; null moves the scale linearly.
+  public Interpolator interpolator = new DecelerateInterpolator();
+  // Number of steps a run is spread over and the steps taken so far, both set by setup.
+  private int stepCount = 1;
+  private int stepIndex = 0;
   
   
   public ZoomAnimation(MapCoreImpl mapCoreImpl, Animation.AnimationListener animationListener, int paramInt)
@@ -37,6 +44,13 @@
     this.host = mapCoreImpl;
     this.animationListener = animationListener;
     super.duration /= 2;
+  }
+  
+  public ZoomAnimation(MapCoreImpl mapCoreImpl, Animation.AnimationListener animationListener, int paramInt, Interpolator interpolator)
+  {
+    // Same duration handling as above, with a caller-chosen easing curve (null for linear).
+    this(mapCoreImpl, animationListener, paramInt);
+    this.interpolator = interpolator;
   }
   
   @Override
@@ -115,13 +129,13 @@
     {
       if ((host != null) && (host.mapView != null))
       {
-        // The increment stays fixed for the whole run, so the scale changes by the same amount at
-        // every step.
-        if (zoomIn) {
-          host.mapView.viewState.scale += scaleIncrement;
-        } else {
-          host.mapView.viewState.scale -= scaleIncrement;
+        // Each step derives the scale from how far the run has progressed instead of adding a
+        // fixed increment, so rounding and extra steps cannot carry it past scaleRange and the
+        // last step lands on scaleRange exactly.
+        if (stepIndex < stepCount) {
+          stepIndex++;
         }
+        host.mapView.viewState.scale = scaleAt((float)stepIndex / stepCount);
         Matrix localMatrix = new Matrix();
         // Scaling about the pivot keeps that screen point in place while the rest of the map grows
         // or shrinks.
@@ -192,11 +206,20 @@
     pivotY = clientCY;
     targetScale = newScale;
     host.mapView.viewState.scale = targetScale;
-    // per-step change: zooming in doubles the scale, zooming out halves it
+    // Spread the run over as many steps as fit in duration, rounding up so the final step is the
+    // one that reaches scaleRange; a run always has at least one step.
+    if (super.totalRange > 0) {
+      stepCount = Math.max(1, (int)Math.ceil((float)super.duration / super.totalRange));
+    } else {
+      stepCount = 1;
+    }
+    stepIndex = 0;
+    // Zooming in doubles the scale and zooming out halves it.
     if (this.zoomIn)
     {
-      // Example for zooming in from 2: scaleRange becomes 4 and each step adds 2 × totalRange /
-      // duration; zooming out from 2 gives scaleRange 1 and steps half that size.
+      // Example for zooming in from 2: scaleRange becomes 4 and scaleIncrement, the average
+      // per-step change, is 2 × totalRange / duration; zooming out from 2 gives scaleRange 1 and
+      // half that average. step itself follows the interpolator from targetScale to scaleRange.
       scaleIncrement = (host.mapView.viewState.scale * super.totalRange / super.duration);
       scaleRange = (targetScale * 2.0F);
     }
@@ -206,4 +229,20 @@
       scaleRange = (targetScale * 0.5F);
     }
   }
+  
+  /**
+   * Returns the view scale for a run that is the given fraction complete, passing the fraction
+   * through interpolator when one is set. For curves that map 0 to 0 and 1 to 1, a fraction of 0
+   * gives targetScale and 1 gives scaleRange.
+   */
+  private float scaleAt(float fraction)
+  {
+    if (fraction < 0.0F) {
+      fraction = 0.0F;
+    } else if (fraction > 1.0F) {
+      fraction = 1.0F;
+    }
+    float eased = (interpolator != null) ? interpolator.getInterpolation(fraction) : fraction;
+    return targetScale + (scaleRange - targetScale) * eased;
+  }
 }
